In formatRange, each bound of a threshold (the exact value, the lower bound and the upper bound) is worded by repeating the same pattern. The number is formatted with its unit, then wrapped in a string resource. The two bounds also use different declaration styles. I want this wording expressed once, so that a future change to how a bound is worded only has to be made in one place. The output must stay exactly the same.

formatRange words a parsed threshold in three spots. The first is the exactly_format case for equal bounds with no comparison sign. The second is the lower bound, which takes inclusive_lower_bound_format or exclusive_lower_bound_format depending on greaterThanEqualPattern. The third is the upper bound, which takes inclusive_upper_bound_format, annual_upper_limit_format or exclusive_upper_bound_format depending on lessThanEqualPattern and useLimitFormat. All three are the same call: $this$formatRange.getString(someId, formatNumber($this$formatRange, value, $unit, locale)). Only the resource id and the value differ.

The two bounds are also assigned in two different ways. lower is declared bare and then filled by an if/else that sets it to null in the else branch. upper is declared as null at the top of the method, before the threshold is even checked, and is then overwritten inside an if. Neither style is wrong, but together they make the method harder to scan than it needs to be. They also invite mismatched edits when, for instance, the unit handling changes.

My plan is a small private helper, formatBound. It takes the Resources, a format resource id, the double value, the unit and the locale, and returns the getString call with formatNumber already applied. All three spots then go through it. Each bound becomes a single declaration with a conditional expression, which is null when the value is absent and the helper call otherwise. The early declaration of upper goes away. The id-selection expressions stay verbatim, and so do their comments, which still describe those expressions.

I considered a helper that also chooses between the inclusive and exclusive ids. The upper bound has a three-way choice involving useLimitFormat, while exactly_format has no choice at all, so a single selector would need awkward parameters. Keeping id selection at the call site and sharing only the formatting step is the cleanest cut. The helper is private, so nothing callers use changes name or signature.

Behaviour must not change. The conditional expression only calls doubleValue() on the branch where the value is non-null, so the null cases still give null. The final combination through inclusive_bounds_format, and the single-bound returns, are untouched.

Take ">=6,5 et <=9 unité pH" with useLimitFormat true. The lower bound still comes from inclusive_lower_bound_format around formatNumber of 6.5, probably with the unit parsed from the text. The upper bound still comes from inclusive_upper_bound_format around 9, because lessThanEqualPattern matches. For a text like "<5", which probably parses to only an upper bound of 5, lower is null. upper uses annual_upper_limit_format when useLimitFormat is true and exclusive_upper_bound_format when it is false, both before and after.

The existing test that compares the French wording for that pH range should keep passing unchanged. So should the null case for "absence". A test for an equal-bounds input with and without a comparison sign would pin the exactly_format path.

@@ -210,11 +210,18 @@
     }
 
     /**
+     * Words one bound of a threshold: the number is formatted with its unit, then placed in the
+     * format string formatResId.
+     */
+    private static String formatBound(Resources resources, int formatResId, double value, String unit, Locale locale) {
+        return resources.getString(formatResId, formatNumber(resources, value, unit, locale));
+    }
+
+    /**
      * Returns null when QualityParser cannot read str. A unit found in the text overrides $unit.
      */
     public static final String formatRange(Resources $this$formatRange, String str, String $unit, Locale locale, boolean useLimitFormat) {
         Threshold threshold = QualityParser.parse(str);
-        String upper = null;
         if (threshold == null) {
             return null;
         }
@@ -227,26 +234,19 @@
         // Equal bounds give the exact wording only without any comparison sign; with a sign the
         // bounds are worded separately even when equal.
         if (lowerValue != null && upperValue != null && lowerValue.doubleValue() == upperValue.doubleValue() && !comparatorPattern.containsMatchIn(str)) {
-            return $this$formatRange.getString(R.string.exactly_format, formatNumber($this$formatRange, lowerValue.doubleValue(), $unit, locale));
-        }
-        String lower;
+            return formatBound($this$formatRange, R.string.exactly_format, lowerValue.doubleValue(), $unit, locale);
+        }
         // A ≥ sign anywhere in str makes the lower bound inclusive; otherwise it is worded as
         // exclusive.
-        if (lowerValue != null) {
-            lower = $this$formatRange.getString(
-                    greaterThanEqualPattern.containsMatchIn(str) ? R.string.inclusive_lower_bound_format : R.string.exclusive_lower_bound_format,
-                    formatNumber($this$formatRange, lowerValue.doubleValue(), $unit, locale));
-        } else {
-            lower = null;
-        }
-        if (upperValue != null) {
-            // Without an inclusive sign, useLimitFormat picks annual_upper_limit_format instead of
-            // exclusive_upper_bound_format; formatValue passes true and formatText false.
-            upper = $this$formatRange.getString(
-                    lessThanEqualPattern.containsMatchIn(str) ? R.string.inclusive_upper_bound_format
-                            : useLimitFormat ? R.string.annual_upper_limit_format : R.string.exclusive_upper_bound_format,
-                    formatNumber($this$formatRange, upperValue.doubleValue(), $unit, locale));
-        }
+        String lower = lowerValue == null ? null : formatBound($this$formatRange,
+                greaterThanEqualPattern.containsMatchIn(str) ? R.string.inclusive_lower_bound_format : R.string.exclusive_lower_bound_format,
+                lowerValue.doubleValue(), $unit, locale);
+        // Without an inclusive sign, useLimitFormat picks annual_upper_limit_format instead of
+        // exclusive_upper_bound_format; formatValue passes true and formatText false.
+        String upper = upperValue == null ? null : formatBound($this$formatRange,
+                lessThanEqualPattern.containsMatchIn(str) ? R.string.inclusive_upper_bound_format
+                        : useLimitFormat ? R.string.annual_upper_limit_format : R.string.exclusive_upper_bound_format,
+                upperValue.doubleValue(), $unit, locale);
         // With one bound, that bound's text is returned alone; with neither, the result is null.
         if (lower != null && upper != null) {
             return $this$formatRange.getString(R.string.inclusive_bounds_format, lower, upper);
